The promoter repository builds the same "promoter rows for this project" Realm query three separate times: for the cache check, the cache read and the removal. Those copies can drift apart. The project filter should be defined once and shared, with no change in behaviour.

The cache check, the cache read and the removal all spell out the same chain. Each one calls mRealmProvider.get().where(PromoterEntity.class).equalTo(PROJECT_ID_FIELD, projectId). isCached ends it with count() != 0. getFromCache and remove end it with findAll(). If the project filter ever changes, for example to a different field or an extra condition, all three copies have to be updated together. If one is missed, isCached could report rows that getFromCache does not return, or remove could delete a different set than the one that was read.

I want one private method that returns the RealmResults<PromoterEntity> for a project, and all three callers should use it. Returning RealmResults rather than the query keeps the helper on a type the class already imports, and it is exactly what getFromCache and remove consume. getFromCache passes the result straight to copyFromRealm. remove wraps it in fromCallable before its existing beginTransaction, deleteAllFromRealm and commitTransaction steps, and those steps stay as they are. For isCached, I test !isEmpty() on the results instead of calling count() on the query. Both count the same matching rows, so the answer is the same.

saveToCache is deliberately left alone. It clears every PromoterEntity row regardless of project, so it is a different query and must not be folded into the project-scoped helper. The public methods promoters, promotersByCity and remove keep their signatures, and the injected constructor is unchanged, so anything that constructs this class is unaffected. The helper must run inside the fromCallable lambdas, as the inline chains do now, so that the query still happens at subscription time and not when the Observable is built.

Examples: if project 4 has two cached promoters, isCached(4) is true before and after the change, and getFromCache(4) emits a detached list of those two in both versions. For a project with no rows, isCached is false (count 0 before, empty results after), getFromCache emits an empty list, and remove emits false. A test should pin isCached, getFromCache and remove against one project with rows and one without.

@@ -53,9 +53,16 @@
         mRealmProvider.get().commitTransaction();
     }
 
+    /**
+     * Live results holding every cached PromoterEntity row whose project id equals projectId.
+     */
+    private RealmResults<PromoterEntity> findByProject(int projectId) {
+        return mRealmProvider.get().where(PromoterEntity.class).equalTo(PROJECT_ID_FIELD, projectId).findAll();
+    }
+
     @Override
     boolean isCached(int projectId) {
-        return mRealmProvider.get().where(PromoterEntity.class).equalTo(PROJECT_ID_FIELD, projectId).count() != 0;
+        return !findByProject(projectId).isEmpty();
     }
 
     /**
@@ -65,9 +72,7 @@
     @Override
     Observable<List<PromoterEntity>> getFromCache(int projectId) {
         return Observable.fromCallable(
-                () -> mRealmProvider.get().copyFromRealm(
-                        mRealmProvider.get().where(PromoterEntity.class).equalTo(PROJECT_ID_FIELD, projectId).findAll()
-                )
+                () -> mRealmProvider.get().copyFromRealm(findByProject(projectId))
         );
     }
 
@@ -83,8 +88,7 @@
      */
     @Override
     public Observable<Boolean> remove(int projectId) {
-        return Observable.fromCallable(() ->
-                mRealmProvider.get().where(PromoterEntity.class).equalTo(PROJECT_ID_FIELD, projectId).findAll())
+        return Observable.fromCallable(() -> findByProject(projectId))
                 .doOnNext(promoterEntities ->
                         mRealmProvider.get().beginTransaction())
                 .map(RealmResults::deleteAllFromRealm)
